A requirement node only ever grows as an import fills it. The remark, count, ready count and attributes are added to on each call, so reading the same section twice joins the remark to itself and doubles the numbers. A wrong remark cannot be taken back at all.

We want a caller to be able to overwrite each of these four values, find out whether a node already holds collected content, and empty it for a fresh read. Identity, metadata and parent link must survive, and lists the caller handed in must stay untouched. Existing accumulating calls keep behaving as today.

The node is built for a single pass. setRemark appends to a buffer, setCount and setReadyCount add to their numbers, and setAttributeMap puts one entry at a time into a map. That suits an import that meets a requirement in pieces. It stops working when a piece turns out to be wrong, or when the same section is read a second time, because each of these calls builds on whatever is already there.

The remark is the worst case. setRemark appends and skips null, so no argument to it can ever shorten the text. The two counters can be forced back today by passing a negative difference: if the count is 10 and 4 is wanted, the caller has to pass -6. That works, but it means reading the current value first, and the call then says nothing about what is intended. I want a direct way to say what the value should be.

The attributes sit somewhere in between. A repeated index overwrites the earlier value, so a changed entry is fine. An index that existed in the first read and is absent from the second one stays behind, however, since setAttributeMap only puts. Replacing attributes therefore has to mean the whole map, including the disappearance of indexes that the new map lacks.

Changing the existing setters to replace is the obvious shortcut, and I rule it out. Their names suggest replacement, but the class comment states that they accumulate, and import code probably depends on that. The DAO code writes getRemark and getCount into prepared statements, so a quiet change of meaning would end up in stored rows. A mode flag on the node is no better: the same setCount call would then mean two things depending on something set elsewhere.

So I add separate operations beside the old ones: replaceRemark, replaceCount, replaceReadyCount and replaceAttributeMap. I avoid the set prefix on purpose, because in this class it already stands for adding in exactly these places. A second setter with a slightly different name would be easy to confuse with the first, while "replace" states the difference at the call site.

Correcting one value does not cover a second read of the whole section. Children, scenes, the TestXiang entries and registered nodes pile up too, and a caller would have to remember every one of them. I therefore want one operation, clearCollected, that empties everything gathered, and a question, hasCollected, that tells the importer whether the node has been filled before. Both belong here, because the node is the one that knows which of its fields accumulate.

With present behaviour, setCount(5) on a new node followed by setCount(5) from a second read leaves 10. With the new method, setCount(5) and then replaceCount(5) leaves 5. If the importer calls clearCollected between the two reads instead, the second setCount(5) starts from 0 and also gives 5. For the ready count, 3 and then 2 through the setter still give 5, whereas 3 followed by replaceReadyCount(2) gives 2.

The remark behaves alike. setRemark("a") and then setRemark("b") gives "ab" now and will keep doing so. setRemark("a") and then replaceRemark("b") gives "b". Null needs a decision: the appending setter ignores it, but a replacement that ignored null would leave the old text standing, which is precisely what the caller is trying to get rid of. So replaceRemark(null) leaves an empty remark, and getRemark still returns a string and not null.

For attributes I copy the given map into a new HashMap. The setter writes into the field's map, so if I kept the caller's object, a later setAttributeMap on this node would change that caller's map, and two nodes given the same map would share entries. A null argument returns the node to having no map. That matters to readers: at least one DAO calls get directly on the result of getAttributeMap, so a node must have attributes set again before it goes there, just as a new node must today.

The same concern shapes clearCollected. Children and the two test lists may be objects that somebody else handed in and still uses, so emptying them in place could wipe data outside this node. I drop the references and let the next accumulating call start over. The attribute map goes the same way, since whoever fetched it earlier may still be holding it. The remark buffer and the registry can be emptied in place, as long as neither object is given out, which I take to be the case from how both are used.

Dropping the references puts the fields back to null, the state a fresh node has, and that is why I prefer it to assigning new empty lists. Code that reads children already has to cope with null; TcRequirementDAO, for one, checks getChildren against null before using it. The registry has to go as well, because otherwise a second read could pick up nodes from the first one, complete with their old counts and remarks.

What stays is everything that identifies or describes the node without accumulating: name, key, level, theme, description and the parent link. I also leave the parent link of the former children alone. clearCollected concerns this node's own content, and a child that is about to be used elsewhere should not be altered behind its owner's back. A caller that discards the children altogether has nothing more to do.

hasCollected looks at content and not at whether a setter was ever called. An empty children list counts as nothing, and so does a remark that received only an empty string. A count that went up by 3 and down by 3 is 0 and counts as nothing too. That is the useful answer for an importer, which wants to know whether another read would pile up on something, and it guarantees that the answer is false right after clearing.

Four comments need to follow along. The class comment should name the ways to correct and restart a node, the count comment can no longer claim that the value changes only by adding, and the notes on children and attributes should mention that null can return. Tests should pin the old sums and the "ab" remark, each replacement including null, independence from the map passed in, and that clearing leaves name and parent in place while a list given through setChildren keeps its elements. I would also check that ReqDataItems, which extends this class, has no methods of the same names.

@@ -2,7 +2,10 @@
  * Holds one requirement node for an import, including its identity, descriptive metadata, tree
  * links to a parent and children, and a registry of nodes keyed by name. Several setters
  * accumulate instead of replacing: setRemark, setCount, setReadyCount, setChild, setAttributeMap
- * and the single-string setTestScene and setTestXiang. getPriority and getStatus report a stored 0
+ * and the single-string setTestScene and setTestXiang. To correct a value, replaceRemark,
+ * replaceCount, replaceReadyCount and replaceAttributeMap overwrite what was built up. To read a
+ * node again, hasCollected tells whether it already holds anything and clearCollected empties it,
+ * leaving identity, metadata and parent link alone. getPriority and getStatus report a stored 0
  * as 1. The reqMap registry holds ReqDataItems nodes, and getReqMap hands back either a stored
  * node or a fresh default one.
  */
@@ -26,13 +29,14 @@
 	private StringBuffer remark = new StringBuffer();
 	private ReqBean parent;
 	/**
-	 * Stays null until setChild, addChildren or setChildren is called, so callers of getChildren
-	 * must handle null.
+	 * Stays null until setChild, addChildren or setChildren is called, and is null again after
+	 * clearCollected, so callers of getChildren must handle null.
 	 */
 	protected List<ReqBean> children = null;
 	private int level;
 	/**
-	 * Changed only by adding: setCount(n) adds n to the current value.
+	 * setCount(n) adds n to the current value; replaceCount(n) overwrites it and clearCollected
+	 * puts it back to 0.
 	 */
 	private int count = 0;
 	
@@ -54,8 +58,9 @@
 	private Integer lockType ;
 	private String rqLockUser;
 	/**
-	 * Stays null until the first setAttributeMap call, so getAttributeMap returns null before
-	 * then.
+	 * Stays null until setAttributeMap or replaceAttributeMap supplies attributes, and is null
+	 * again after clearCollected or replaceAttributeMap(null). getAttributeMap returns null in
+	 * those states.
 	 */
 	private Map<Integer,String> attributeMap;
 	private String reqTestType;
@@ -162,6 +167,18 @@
 		}
 		attributeMap.put(indexKey, value);
 	}
+	/**
+	 * Replaces the whole map, so an index missing from the new one is gone afterwards. The entries
+	 * are copied: later changes to the caller's map do not reach this node, nor the other way
+	 * round. Null leaves the node without a map, as before the first setAttributeMap call.
+	 */
+	public void replaceAttributeMap(Map<Integer,String> attributes) {
+		if(attributes == null) {
+			attributeMap = null;
+		} else {
+			attributeMap = new HashMap<Integer, String>(attributes);
+		}
+	}
 	public String getPath() {
 		return path;
 	}
@@ -251,6 +268,13 @@
 		// 5.
 		this.readyCount += readyCount;
 	}
+	/**
+	 * Overwrites the counter, unlike setReadyCount: after setReadyCount(3), replaceReadyCount(2)
+	 * leaves it at 2.
+	 */
+	public void replaceReadyCount(int readyCount) {
+		this.readyCount = readyCount;
+	}
 
 	/**
 	 * Copies only key, name, level and count. Every other field, including remark, children,
@@ -295,6 +319,15 @@
 		if(_remark != null)
 			remark.append(_remark);
 	}
+	/**
+	 * Drops the text built up so far and starts again with the given one. Null is not ignored as
+	 * in setRemark: it leaves the remark empty, so getRemark returns "".
+	 */
+	public void replaceRemark(String _remark) {
+		remark.setLength(0);
+		if(_remark != null)
+			remark.append(_remark);
+	}
 	
 	public ReqBean getParent() {
 		return parent;
@@ -337,6 +370,52 @@
 	public void setCount(int count) {
 		this.count+=count;
 	}
+	/**
+	 * Overwrites the counter, unlike setCount: after setCount(5), replaceCount(4) leaves it at 4.
+	 */
+	public void replaceCount(int count) {
+		this.count = count;
+	}
+	/**
+	 * Tells whether the node already holds anything that another read would add to: remark text,
+	 * a count or ready count other than 0, children, scenes, TestXiang entries, attributes or
+	 * registered nodes. Empty lists and maps do not count.
+	 */
+	public boolean hasCollected() {
+		if(remark.length() > 0 || count != 0 || readyCount != 0) {
+			return true;
+		}
+		if(children != null && !children.isEmpty()) {
+			return true;
+		}
+		if(TestScene != null && !TestScene.isEmpty()) {
+			return true;
+		}
+		if(TestXiang != null && !TestXiang.isEmpty()) {
+			return true;
+		}
+		if(attributeMap != null && !attributeMap.isEmpty()) {
+			return true;
+		}
+		return !reqMap.isEmpty();
+	}
+	/**
+	 * Empties everything hasCollected looks at, so the node can be read again from the start.
+	 * Name, key, level, parent and the other plain fields keep their values, and the former
+	 * children are not changed themselves.
+	 */
+	public void clearCollected() {
+		remark.setLength(0);
+		count = 0;
+		readyCount = 0;
+		// These objects may be shared with callers, so they are let go here and not emptied.
+		children = null;
+		TestScene = null;
+		TestXiang = null;
+		attributeMap = null;
+		// Without this, getReqMap would hand back nodes still filled by the earlier read.
+		reqMap.clear();
+	}
 	public String getTheme() {
 		return theme;
 	}
